Popups carry their display position in pop_sort, but it is stored as text. Anyone who orders popups by it gets "10" ahead of "2", and has to parse the value and decide what to do with missing or malformed ones.

Popups should be able to supply their own order: lowest pop_sort first, compared as a number, ties settled by the lower pop_idx, and popups without a usable number last instead of failing. Callers need a way to get an ordered list without their own list being altered. Stored values, getters and setters must stay as they are; nothing is reordered unless a caller asks.

The getter for pop_sort hands back the stored string, and its own comment spells out the trap: sorting by it compares text, so "10" comes before "2" unless the caller parses it first. The header comment takes the same position for the whole record, saying that no field is checked or converted and that every value, including null, is interpreted by the caller. For most of these fields that is reasonable. For a field whose evident purpose is ordering, it means the class documents a pitfall and leaves each user to step around it.

Concretely, take three popups with pop_sort "1", "2" and "10". Comparing the strings that getPop_sort returns puts them as "1", "10", "2", because the character '1' is lower than '2' and the comparison never gets as far as the length. With fewer than ten popups nobody would notice, which is what makes this kind of mistake easy to ship. Compared as numbers, the same three come out as "1", "2", "10".

Missing values are the second half of the problem. The header says null is a legal value here, and a caller who writes a plain compareTo on the getter's result gets a NullPointerException as soon as one popup has no pop_sort. A caller who parses instead gets a NumberFormatException for an empty string. Either way one incomplete record stops the whole list from being ordered, which seems a poor trade for a popup that could simply go to the end.

I want the ordering rule in this class because it belongs to the meaning of its own fields. The popups pass through a Kotlin mapper, a view model that holds them in a MutableStateFlow of a list, and a Java pager adapter that also keeps a list. Any of those could sort, and if each wrote its own parsing they could easily disagree on the odd cases.

The obvious alternative is to turn pop_sort into a number. I reject that: the getter and setter deal in String, the record is built from strings, and changing the type would break callers and lose whatever text was actually received. Keeping the raw value and deriving a number only when comparing gives the right order without touching what is stored.

Another option is to make PopupItem Comparable. That would declare one natural order for the type, and two popups with the same pop_sort and pop_idx would compare as zero even if their other fields differ, which surprises sorted sets and maps. A named comparator, SORT_ORDER, says plainly that this is one particular order, and Kotlin code can hand it straight to its own sorting functions.

For ties I fall through to pop_idx, also compared as a number, lower first. Without that, two popups sharing a pop_sort would appear in whatever order they arrived, so the result would depend on the source. With it, pop_sort "2" and pop_idx "7" always precedes pop_sort "2" and pop_idx "12", whereas text comparison of the pop_idx values would reverse them. If both numbers match, the comparator returns zero and Collections.sort, being stable, leaves the pair in arrival order.

Values that hold no number map to NO_NUMBER, which is Long.MAX_VALUE, so they sort after any ordinary number. That single choice covers null, an empty string, words, and decimals such as "1.5", since only whole numbers are accepted. Surrounding spaces are trimmed, so " 3 " counts as 3, and negative values parse normally and come first. A popup whose pop_sort is literally the largest long would tie with the unnumbered ones and fall through to pop_idx, which is harmless.

Using long and Long.compare instead of int and subtraction avoids two small traps. Subtraction can overflow and flip the sign for values far apart, and long leaves plenty of room if pop_idx grows large. Something too big even for long fails to parse and lands at the end like any other unusable value.

The comparator alone would be enough for Kotlin, but a Java caller would still have to copy and sort by hand, and sorting in place is risky here. The view model's flow starts out as emptyList(), and a list held in a flow should not be rearranged behind its observers. So inSortOrder copies into a new ArrayList, sorts that and returns it. The list passed in keeps its order, and a read-only list is acceptable as input. A null list, or a null element in a list that needs comparing, still throws, as I think it should: those are caller mistakes, not incomplete popup data.

The parsing helpers sortNumber and idxNumber stay private and do not carry a get prefix. Returning Long.MAX_VALUE for "no number" is fine inside a comparison but would be an awkward thing to hand to other code. Avoiding the bean naming also keeps them from looking like additional properties to anything that inspects getters; whether anything does that with this class I would still have to check, but the precaution costs nothing.

Two comments have to move with the behaviour. The header's claim that no field is converted becomes untrue once pop_sort and pop_idx are read as numbers for ordering, so it should say that values are stored unchecked and name the one exception. The comment on getPop_sort should keep its warning, because the getter still returns text, but point to SORT_ORDER and inSortOrder in place of telling the caller to parse.

Existing callers see no difference. The adapter goes on reading getPop_file, getPop_link and getPop_type, and the mapper's construction of PopupItem compiles as before, since the additions are static members and private methods. It also means the order on screen does not change by itself: the view model or the adapter has to ask for it, and whether the popups already arrive in the desired order is something to check before switching either of them over.

A test should pin the numeric order with "10", "2" and "1", which fails under text comparison. It should cover a tie on pop_sort with pop_idx "12" and "7", expecting "7" first, and a mixture of null, empty and non-numeric pop_sort values, expecting them after every numbered popup and ordered among themselves by pop_idx. It should also assert that the list passed to inSortOrder still has its original order afterwards, and that getPop_sort returns " 3 " with its spaces even though the comparison treats it as 3.

@@ -2,11 +2,40 @@
  * Holds one popup record as ten string fields, filled either all at once through the full
  * constructor or one by one through setters after the empty constructor. Getters return the stored
  * values unchanged, and toString lists every field in declaration order. No field is checked or
- * converted, so every value, including null, is interpreted by the caller.
+ * converted when it is stored, so every value, including null, is interpreted by the caller. The
+ * one exception is ordering: SORT_ORDER and inSortOrder read pop_sort and pop_idx as numbers,
+ * without changing what is stored.
  */
 package velrovex.user.app.android.Item;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PopupItem {
+
+    /**
+     * Stands for a pop_sort or pop_idx that holds no whole number. It is the largest long, so such
+     * popups are placed after the numbered ones.
+     */
+    private static final long NO_NUMBER = Long.MAX_VALUE;
+
+    /**
+     * Lowest pop_sort first, compared as a number, so "2" comes before "10". Popups with the same
+     * pop_sort are ordered by pop_idx, also as a number. A value that is null, empty or not a
+     * whole number counts as last.
+     */
+    public static final Comparator<PopupItem> SORT_ORDER = new Comparator<PopupItem>() {
+        @Override
+        public int compare(PopupItem left, PopupItem right) {
+            int bySort = Long.compare(left.sortNumber(), right.sortNumber());
+            if (bySort != 0) {
+                return bySort;
+            }
+            return Long.compare(left.idxNumber(), right.idxNumber());
+        }
+    };
 
     private String pop_idx;
     private String pop_loc;
@@ -45,6 +74,17 @@
         this.pop_type = pop_type;
     }
 
+    /**
+     * Returns a new list holding the given popups in SORT_ORDER. The given list is not modified,
+     * so it may be read-only or already in use elsewhere. Popups that tie on both numbers keep
+     * their relative order.
+     */
+    public static List<PopupItem> inSortOrder(List<PopupItem> items) {
+        List<PopupItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
     public String getPop_idx() {
         return pop_idx;
     }
@@ -53,6 +93,13 @@
         this.pop_idx = pop_idx;
     }
 
+    /**
+     * pop_idx as a number, used only to settle ties in SORT_ORDER.
+     */
+    private long idxNumber() {
+        return toNumber(pop_idx);
+    }
+
     public String getPop_loc() {
         return pop_loc;
     }
@@ -86,8 +133,8 @@
     }
 
     /**
-     * pop_sort is a String, so sorting popups by it compares text: "10" comes before "2" unless
-     * the caller parses it first.
+     * pop_sort is a String, so sorting popups by this value compares text and puts "10" before
+     * "2". Use SORT_ORDER or inSortOrder to order popups by it as a number.
      */
     public String getPop_sort() {
         return pop_sort;
@@ -97,6 +144,13 @@
         this.pop_sort = pop_sort;
     }
 
+    /**
+     * pop_sort as a number, the first thing SORT_ORDER compares.
+     */
+    private long sortNumber() {
+        return toNumber(pop_sort);
+    }
+
     public String getPop_file() {
         return pop_file;
     }
@@ -127,6 +181,22 @@
 
     public void setPop_type(String pop_type) {
         this.pop_type = pop_type;
+    }
+
+    /**
+     * Reads a stored value as a whole number, ignoring spaces around it. Returns NO_NUMBER instead
+     * of throwing, so one incomplete popup does not keep the others from being ordered.
+     */
+    private static long toNumber(String value) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, words, decimals and values too large for a long all end up here.
+            return NO_NUMBER;
+        }
     }
 
     @Override
